The launcher for the SeaCloud UI with Esper always publishes the admin service under the fixed path /SeaCloudAdmin. Host and port already come from the configuration, but the path cannot be changed. So two servers sharing a host and port, or a deployment behind a proxy that expects another path, have to edit code. The path should be settable through an optional configuration property. Without it, the address stays exactly as today. Stray slashes should be tolerated, and a path that cannot work should make the start fail cleanly with the lock released. The startup message should report the address actually used.

Today `start` reads host and port from a `ConfigurationImpl`. It checks that the host is non-null and the port is positive. It then builds the server address by concatenating "http://", the host, ":", the port and the literal "/SeaCloudAdmin". The same literal is typed a second time in the startup message. The address goes into the `SeaCloudUI` constructor, which probably uses it to publish the admin endpoint. So the path, like the "http://" scheme, is a part of the address that configuration cannot reach. The duplicated literal also means the message could drift from the real address if only one copy were ever changed.

The configuration already carries free-form properties. The file reads `useCepMock` and `useEventCloudMock` from `conf.getProperties()` and passes the values to `Boolean.valueOf`, so that map yields strings. That gives the natural home for the option: an `adminPath` property read the same way. I prefer this to a system property or a launcher argument. The mock switches already live in this map, and operators would expect all launcher options in one place. The property name and the default go into two constants at the top of the class, so the default "SeaCloudAdmin" is written once.

Reading and cleaning the value goes into a small private helper, `getAdminPath(Configuration)`. Leaving it inline would bloat the already dense `if` block in `start`. A missing property, or one that is blank after trimming, returns the default. Then the address for an unconfigured installation stays character for character "http://host:port/SeaCloudAdmin". Leading and trailing slashes are stripped, because people naturally write "/admin" or "admin/". The launcher adds the single separating slash itself, and a doubled slash would produce a different endpoint. If nothing remains after stripping, for instance a value of "/", the helper also falls back to the default rather than publishing at the root.

A value containing whitespace cannot form a usable URL path. In that case the helper throws an `Exception` whose message names the offending value, in the same style as the existing "Wrong host or port parameters!!!" error. Because the helper is called inside the existing `try` block, the `catch` still runs `locker.unlock()` before rethrowing. A bad path therefore leaves no stale lock behind, just like a bad host or port. Inner slashes are allowed, so "tenant1/admin" stays usable behind a proxy.

The startup message currently repeats the concatenation with the fixed literal. It now prints `seaCloudServerAddress` directly. The message then shows the address that was really handed to the UI, with the wording "SeaCloud with Esper started at: " unchanged. For the default case the printed text is identical to today's.

With host "localhost", port 8080 and no `adminPath` set, the present code builds "http://localhost:8080/SeaCloudAdmin", and the new code builds the same string. With `adminPath` set to "/admin/", the present code ignores the property and still uses "/SeaCloudAdmin". The new code yields "http://localhost:8080/admin" and prints that address. With `adminPath` set to "sea cloud", the new code throws "Wrong admin path parameter: sea cloud", releases the lock and rethrows.

Nothing else in the class changes. The lock check, the logging setup in the static block, the mock switches, the double refresh and the shutdown hook keep their order and behaviour. The single caller only constructs the launcher and calls `launch(args)`, so it is unaffected. The `SeaCloudUI` constructor signature is untouched, since it still receives one address string. Whatever part of the server parses that address probably accepts any path. That should be checked if it ever turns out to match on the literal "SeaCloudAdmin".

A test should pin down four cases. A missing property gives the default path. Blank and slash-only values also give the default. Surrounding slashes are trimmed while inner slashes survive. A whitespace-containing value makes `start` throw and leaves the locker unlocked. It would also be worth asserting that the printed address equals the one passed to the UI.

@@ -17,6 +17,10 @@
 public class SeaCloudUIWithEsperLauncher extends SeaCloudWithEsperLauncher {
 
 	private SeaCloudUI serverUI;
+
+	private static final String ADMIN_PATH_PROPERTY = "adminPath";
+
+	private static final String DEFAULT_ADMIN_PATH = "SeaCloudAdmin";
 	
 	static {
 		// LOAD LOGGING PROPERTIES FOR THE SERVER
@@ -57,7 +61,8 @@
 			// A null host or a port of 0 or less is rejected inside the try, so the lock is
 			// released again.
 			if(host != null && port > 0) {
-				String seaCloudServerAddress = "http://" + host + ":" + port + "/SeaCloudAdmin";
+				String adminPath = getAdminPath(conf);
+				String seaCloudServerAddress = "http://" + host + ":" + port + "/" + adminPath;
 				ResourcesDescriptor descriptor =  null;
 				// A missing property gives Boolean.valueOf(null), which is false, so each mock is
 				// off unless set to "true".
@@ -71,7 +76,7 @@
 				serverUI.refreshAll();
 				serverUI.setVisible(true);
 				server = serverUI.getServer();
-				System.out.println("SeaCloud with Esper started at: http://" + host + ":" + port + "/SeaCloudAdmin");
+				System.out.println("SeaCloud with Esper started at: " + seaCloudServerAddress);
 				// The hook gets the locker and is registered only after the UI is up.
 				systemExitHook = new SystemExitHook(locker);
 			    Runtime.getRuntime()
@@ -86,4 +91,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads the path under which the SeaCloud admin service is published. A missing or blank
+	 * "adminPath" property keeps the default path; leading and trailing slashes are dropped.
+	 */
+	private String getAdminPath(Configuration conf) throws Exception {
+		String path = conf.getProperties().get(ADMIN_PATH_PROPERTY);
+		if (path == null) {
+			return DEFAULT_ADMIN_PATH;
+		}
+		path = path.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return DEFAULT_ADMIN_PATH;
+		}
+		if (path.matches(".*\\s.*")) {
+			throw new Exception("Wrong admin path parameter: " + path);
+		}
+		return path;
+	}
 }
